The row fade-in code in the searched posts adapter is harder to follow than the effect it produces. It turns the position into a marker value and back to pick a delay, and it sets up animation objects that contribute nothing to what appears on screen. Simplify it so the delay rule and the single fade are obvious, with timing and appearance exactly as they are today.

The method setAnimation does one small thing: it hides a row and fades it in after a delay. The present lines take a detour to get there. The position is copied into p, or replaced by -1 once onAttach is false. Then firstItem is derived by comparing p with -1, and itemPosition is p plus one. The name firstItem misleads, because it has nothing to do with the first row; it really means that onAttach has been switched off. Only two outcomes exist, so a single condition on onAttach can state both.

The animation objects carry dead weight as well. An AnimatorSet is created and given the fade through play, but the set is never started; the fade is started directly. There is also a second ObjectAnimator that takes alpha to 0f. It starts just after alpha has been assigned 0f, and the fade's own start cancels it within the same call, since both target the same view and property with auto-cancel on. It therefore never shows anything that the plain assignment has not already done.

Its other apparent purpose is to stop a fade left over from an earlier bind of the same row. The main fade already covers that: every fade is built with setAutoCancel(true), and starting a new one cancels a running or still delayed one on the same view and property. So I keep the alpha assignment and the auto-cancel flag, and drop the set and the extra animator. Starting the set instead of the animator would also make the set meaningful, but a set around a single animator adds nothing, and it would alter how the fade is started for no gain. With the set gone, its import goes too. I leave the Recycle suppression alone; whether lint still wants it has to be checked separately.

The delays come out the same. With duration at 150 and onAttach true, position 3 now gives p 3, itemPosition 4 and 4*150/3, which is 200 ms; the direct expression (position + 1) * duration / 3 gives 200 as well. With onAttach false, position 3 gives p -1, firstItem true and 150/2, which is 75 ms, and the new else branch gives 75 too. The multiplication still happens before the division, so integer rounding cannot differ. The one input on which the two forms disagree is a position of -1 while onAttach is true, and a row being bound always has a position of zero or more.

The worked numbers in the comment mention itemPosition, p and firstItem, and the auto-cancel comment speaks of two animators, so both need rewording. SearchFragment only constructs the adapter with a context and a click lambda, so nothing changes for it. A test worth having would pin the start delay at 50 ms for position 0 and 200 ms for position 3 before scrolling, 75 ms for either afterwards, and would check that binding the same view twice in quick succession leaves one fade that ends at full alpha.

@@ -6,7 +6,6 @@
  */
 package com.dalmetia.home.ui.adapter
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -64,23 +63,20 @@
 
     @SuppressLint("Recycle")
     private fun setAnimation(viewToAnimate: View, position: Int) {
-        // Worked numbers with duration 150: before scrolling, position 3 gives itemPosition 4 and
-        // a delay of 4*150/3 = 200 ms, and position 0 gives 50 ms. After scrolling, p is -1, so
-        // firstItem is true and the delay is 150/2 = 75 ms.
-        val p = if (onAttach) {
-            position
-        } else -1
-        val firstItem = p == -1
-        val itemPosition = p + 1
         // Alpha is zeroed first so the row stays hidden until its delayed fade starts.
         viewToAnimate.alpha = 0f
-        val animatorSet = AnimatorSet()
-        // Each animator stops the other on start, also one left running by an earlier bind.
+        // With auto-cancel on, starting this fade stops one left running on the same view by an
+        // earlier bind.
         val animator = ObjectAnimator.ofFloat(viewToAnimate, "alpha", 0f, 0.5f, 1f).apply { setAutoCancel(true) }
-        ObjectAnimator.ofFloat(viewToAnimate, "alpha", 0f).apply { setAutoCancel(true) }.start()
-        animator.startDelay = if (firstItem) duration / 2 else itemPosition * duration / 3
+        // Worked numbers with duration 150: before scrolling, position 3 gives a delay of
+        // 4*150/3 = 200 ms, and position 0 gives 50 ms. After scrolling, every position gives
+        // 150/2 = 75 ms.
+        animator.startDelay = if (onAttach) {
+            (position + 1) * duration / 3
+        } else {
+            duration / 2
+        }
         animator.duration = 500
-        animatorSet.play(animator)
         animator.start()
     }
 
